The record list does all its database work on the main thread: one query for the records, then one more query per record to find its device image, before the screen can respond. A record also shows up once for every device row that shares its mac, all as the same entry, so deleting one leaves copies of a record that no longer exists. When the last record is swiped away, the empty-state view never appears. The list should load without blocking the screen, show each record exactly once, and switch to the empty state whenever it becomes empty.

Today setDefaultData works out the record type from the intent and sets the title. It then queries detail_record for that type, newest first, and walks the cursor. For every record row it runs a second query against device_set by mac. Inside the device loop it calls setImage_url and then lists.add(entity). At the end it builds a fresh RecordAdapter and switches between lay_emt and lv_record depending on whether lists is empty. All of this runs on the main thread: from onCreate, and again from LocationReceiver each time a refresh broadcast arrives. The cost grows with the history, one extra query per record, and the screen cannot respond while it runs.

The second problem sits in the same loop. Because lists.add(entity) is inside the device_set loop, a record is added once per matching device row, and it is the same RecordEntity object each time. Every copy carries the image from the last device row, because each pass overwrites the one before. Suppose two device_set rows share mac m1 with images a.jpg and b.jpg, and record A belongs to m1. The list then holds A twice, both copies showing b.jpg. When the user swipes the first copy, the swipe handler deletes A's row by id and removes one element at that position. The second copy stays on screen and points at a record that is already gone.

The third problem is in the swipe handler. It shortens lists and calls adapter.setDataChange, but it never touches lay_emt or lv_record. If the last record is deleted, or if the other branch clears every record of the type, the list view stays visible with nothing in it. The empty-state layout only appears after a full reload finds nothing.

I want the query work off the main thread. The simplest tool already on the platform is AsyncTask, so I add an import for it and a private inner LoadRecordTask. Its constructor captures the type string, and doInBackground returns a fresh ArrayList of RecordEntity. setDefaultData keeps its first half unchanged: the title, the type, and the sample map it builds. In place of the loop, it cancels any load that is still running and starts a new one, which it keeps in a new loadTask field. Only the newest request matters. If two refresh broadcasts arrive close together, the first load is cancelled and only the second one fills the list. doInBackground checks isCancelled before reading each row, so an abandoned load stops early rather than scanning the rest of the history.

The background task builds its own list instead of writing into lists. The adapter holds lists and is read on the main thread, so mutating it from a worker thread would race with the adapter. onPostExecute runs on the main thread. It first confirms that the finishing task is still the current one, clears loadTask, copies the result into lists and then shows it. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the identity check is a second guard against a superseded load writing over a newer one.

For the duplicates, I keep the per-record device query but track whether it returned any row. The record is added once, after the device loop, and only if a device row exists. This keeps the current rule that a record whose device has been removed is not listed. It also keeps the current image choice when several rows share a mac: setImage_url is still called for each device row, so the last one wins, exactly as the shared object ends up today. In the earlier example the list now holds A once with b.jpg, and a record B whose mac m2 has no device row is still left out. Deleting A now removes the only entry, so the list and the table agree.

I considered caching images per mac inside one load to cut the number of device queries. It is a separate optimisation, and it would need extra bookkeeping to tell a device whose image is null apart from a missing device. Keeping one device query per record, off the main thread, fixes the visible problem with the least change to the join.

The display code that used to end setDefaultData moves into showRecords, which onPostExecute calls. showRecords still builds a new RecordAdapter on every load and attaches it only when lists is not empty. The visibility toggle goes into a separate updateEmptyState. The swipe handler needs that toggle without replacing the adapter, since calling setAdapter after each delete would jump the list back to the top. After either delete branch, the handler now calls updateEmptyState. When the last record is deleted, lv_record is hidden and lay_emt appears, just as a reload with no records would show them. When a record remains, the list stays visible and the adapter has already been told about the change.

One interaction needs care: a delete can happen while a load is in flight. If the background query already read the deleted row, onPostExecute would bring it back. So when the swipe handler sees loadTask is not null after deleting, it calls setDefaultData again. That cancels the stale load and starts one that reads the table after the delete. The comment above the single delete says no reload is needed, and that is no longer quite true, so I add that a running load is the exception.

onDestroy already unregisters the receiver and resets page. It now also cancels any running load and clears loadTask. Otherwise the task could finish after the activity is gone and write into views of a finished screen. Since LoadRecordTask is a non-static inner class, cancelling it does not stop the activity being kept alive until the running query returns, because cancel(false) does not interrupt it. The header comment gets one sentence saying that records are read off the main thread and each appears once. The sentence about the receiver stays true, because onReceive still simply calls setDefaultData.

Some behaviour shifts slightly. On first open, lists is empty until the load finishes, so for a moment lay_emt and lv_record probably show whatever visibility the layout declares. A tap or swipe in that window cannot reach a record, because lists is empty. The result code 100, the intent extras, the preference keys and the two-step delete by id or by type are all unchanged. The callers in the map fragments start this activity with a plain intent and read the result, so nothing changes for them apart from a record no longer appearing twice.

A test should pin down several things. Two device rows sharing one mac must give one list entry whose image comes from the later row. A record with no device row must be left out. The order must stay newest first. Deleting the only record must leave lay_emt visible and lv_record gone. Clearing by type must do the same. A second setDefaultData while a load is pending must mean only the later load reaches the list. Destroying the activity mid-load must not touch the views afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists either lost-device records or location records from the database, newest first, each
- * joined with its device's image from the device table. Tapping a row parses its stored location
+ * joined with its device's image from the device table. The records are read off the main thread
+ * and each one appears once. Tapping a row parses its stored location
  * into latitude and longitude, saves them with the address, image and name to shared preferences,
  * and returns them with result code 100. Swiping a row exposes a delete button that removes
  * records from the database and the list. A receiver registered in onCreate and unregistered in
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,6 +70,8 @@
 	private SharedPreferences.Editor edit;
 	LocationReceiver mReceiver;
 	private SwipeMenuListView lv_record;
+	/** The load currently running in the background, or null when none is running. */
+	private LoadRecordTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,44 +131,95 @@
 		map.put("mac", "00:21:54:21");
 		map.put("type", "1");
 
-		DatabaseHelper db = DatabaseHelper.getInstance(RecordActivity.this);
-		// Selects rows of the chosen type, newest first by the time column.
-		Cursor cursor = db.select("detail_record", null, " type = ? ",
-				new String[] { type }, null, null, "time desc", null);
-		lists.clear();
-		while (cursor.moveToNext()) {
-			RecordEntity entity = new RecordEntity();
-			entity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-			entity.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-			entity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
-			entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			entity.setId(cursor.getString(cursor.getColumnIndex("id")));
-			// Each record is added once per device_set row with the same mac, so a record whose
-			// device row no longer exists is not listed.
-			Cursor deviceCursor = db.select("device_set", null, " mac = ? ",new String[] { cursor.getString(cursor.getColumnIndex("mac"))}, null, null, null, null);
-			while (deviceCursor.moveToNext()) {
-				entity.setImage_url(deviceCursor.getString(deviceCursor.getColumnIndex("image_url")));
-				lists.add(entity);
-			}
-			deviceCursor.close();
-		}
-		cursor.close();
+		// The database is read in the background so a long history does not stall the screen.
+		// A load still running for an earlier request is abandoned; only the newest one counts.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadRecordTask(type);
+		loadTask.execute();
 
 		
 
-		// A new adapter is built on every reload but attached only when there is something to
-		// show. Otherwise the empty-state layout takes the list's place.
+
+	}
+
+	/** Reads the records of one type, each joined with its device image, off the main thread. */
+	private class LoadRecordTask extends AsyncTask<Void, Void, ArrayList<RecordEntity>> {
+		private final String recordType;
+
+		LoadRecordTask(String recordType) {
+			this.recordType = recordType;
+		}
+
+		@Override
+		protected ArrayList<RecordEntity> doInBackground(Void... params) {
+			ArrayList<RecordEntity> result = new ArrayList<RecordEntity>();
+			DatabaseHelper db = DatabaseHelper.getInstance(RecordActivity.this);
+			// Selects rows of the chosen type, newest first by the time column.
+			Cursor cursor = db.select("detail_record", null, " type = ? ",
+					new String[] { recordType }, null, null, "time desc", null);
+			while (!isCancelled() && cursor.moveToNext()) {
+				RecordEntity entity = new RecordEntity();
+				entity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+				entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+				entity.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+				entity.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+				entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
+				entity.setId(cursor.getString(cursor.getColumnIndex("id")));
+				Cursor deviceCursor = db.select("device_set", null, " mac = ? ",new String[] { entity.getMac() }, null, null, null, null);
+				boolean hasDevice = false;
+				while (deviceCursor.moveToNext()) {
+					hasDevice = true;
+					entity.setImage_url(deviceCursor.getString(deviceCursor.getColumnIndex("image_url")));
+				}
+				deviceCursor.close();
+				// Each record is listed once. When several device_set rows share its mac, the
+				// last one gives the image; a record whose device row no longer exists is not
+				// listed.
+				if (hasDevice) {
+					result.add(entity);
+				}
+			}
+			cursor.close();
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RecordEntity> result) {
+			// A load replaced by a newer one leaves the list to that newer load.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			lists.clear();
+			lists.addAll(result);
+			showRecords();
+		}
+	}
+
+	/**
+	 * Shows the current contents of lists. A new adapter is built on every reload but attached
+	 * only when there is something to show. Otherwise the empty-state layout takes the list's
+	 * place.
+	 */
+	private void showRecords() {
 		adapter = new RecordAdapter(lists, RecordActivity.this);
+		if (lists.size() > 0) {
+			lv_record.setAdapter(adapter);
+		}
+		updateEmptyState();
+	}
+
+	/** Shows the list while it has records and the empty-state layout once it has none. */
+	private void updateEmptyState() {
 		if (lists.size() > 0) {
 			lay_emt.setVisibility(View.GONE);
 			lv_record.setVisibility(View.VISIBLE);
-			lv_record.setAdapter(adapter);
 		} else {
 			lay_emt.setVisibility(View.VISIBLE);
 			lv_record.setVisibility(View.GONE);
 		}
-
 	}
 
 	private void init() {
@@ -239,7 +294,8 @@
 							DatabaseHelper db = DatabaseHelper.getInstance(RecordActivity.this);
 							db.delete("detail_record", "id", lists.get(position).getId());
 							// After a single delete, the list is shortened in place and handed to
-							// the adapter, so no reload from the database is needed.
+							// the adapter, so no reload from the database is needed unless a load
+							// is still running (see below).
 							lists.remove(position);
 							adapter.setDataChange(lists);
 						} else {
@@ -251,6 +307,15 @@
 							adapter.setDataChange(lists);
 						}
 
+						// Hiding the list once its last record is gone shows the empty state, as a
+						// reload with no records would.
+						updateEmptyState();
+						// A load still running may have read the records before they were
+						// deleted, so it is started again to return a list without them.
+						if (loadTask != null) {
+							setDefaultData();
+						}
+
 						// Returning false lets the swipe menu close after the button is pressed.
 						return false;
 					}
@@ -282,6 +347,11 @@
 		// Unregisters the receiver registered in onCreate, so refresh broadcasts stop reaching
 		// this instance.
 		unregisterReceiver(mReceiver);
+		// A load still running would otherwise fill the views of a finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Writes page 1 again on the way out, as on creation.
 		share.edit().putInt("page", 1).commit();
 	}
